getHeaderValue and destroyTokens each hand-write the same sequence: open a transaction, switch to the system user, do the token work, set the nobody user, commit and close. The copies have drifted. Minting opens a second transaction just to record the new token in memory, so anyone changing this handling must compare two versions. Have the sequence exist once and serve both methods, with minting using a single transaction and recording the token after that transaction has closed. The refresh timing, one-hour lifetime, header value and deletion behaviour must stay as they are.

Both public methods that touch tokens carry the same scaffold. They fetch a TxManager from UDTxManagerLookup, begin, set the system user, do the work, set the nobody user in an inner finally, commit, and call end() in an outer finally. The real work is one factory call in getHeaderValue and one short loop in destroyTokens. Everything else is ceremony, and two levels of nested try make it hard to see that the ceremony is meant to be the same.

It is not quite the same today. destroyTokens commits once. getHeaderValue calls commitAndBegin after the token is created, adds the token string to tokens, and then commits again. That second transaction surrounds only tokens.add, which changes a collection held by this object and has nothing to do with the database. The transaction protects nothing, yet a reader has to work that out before daring to touch it.

So the cause is duplication that has been allowed to diverge, and the remedy is to state the sequence once. I want a small private nested class, SystemUserTransaction, with an abstract doWork and an execute method that owns the transaction and the user switch. Each method then supplies only its own work. The order inside execute is the order destroyTokens follows now: begin, system user, work, nobody user, commit, end.

I consider sharing only the user switch and leaving the transaction calls in each method. That would preserve the odd double commit exactly, but it would also keep half of the duplication, including the outer try and finally that matter most when something throws. Since the second transaction has no content, dropping it is the better simplification, and it is what lets both methods use one shape.

A java.util.concurrent.Callable would look like a ready-made fit, but its call method declares Exception. The shared code would then need to catch or wrap something, and what callers receive on failure could change. An abstract method without a throws clause avoids that: whatever unchecked exception the factory raises passes through execute untouched. A lambda would be shorter, but nothing here tells me the language level the module builds at, so anonymous classes are the safe form. For the same reason the new expiry is a final local, which older compilers require for capture.

Take a first call at now = 1,000,000. Under the present lines headerToken is null, so the branch is taken and the expiry is computed as 4,600,000. The calls run begin, create, commitAndBegin, add to tokens, commit, end. Under the new lines the same condition holds and the expiry is again 4,600,000, but the calls run begin, create, commit, end, and then the string is added to tokens. The factory receives the same user lookup, expiry, description and two nulls.

The refresh boundary must not move. With the expiry at 4,600,000 and half a lifetime being 1,800,000, a call at 2,799,999 keeps the cached header and a call at 2,800,000 mints a new token, because the comparison is greater than or equal. That is true before and after. The literal 1000 * 60 * 60 simply becomes TOKEN_LIFETIME, so the two places that depend on the lifetime, the halving and the addition, read from a named value instead of a local called duration.

While there I also give the freshly computed expiry its own name. At present a local called expiration hides the field of the same name inside the branch, which is why the assignment needs this.expiration to be read correctly, while the condition, outside that local's scope, uses it without needing to. With newExpiration as the local, the field can be used plainly in both spots. The assignment stays at the end of the branch, so a failure while minting still leaves the earlier expiry in place, as the comment above it says.

Recording the token needs some thought. If I put tokens.add inside doWork, the string would be recorded before the commit, and a failed commit would leave an entry for a token that was never stored; destroyTokens would later try to delete it. Recording after execute returns means only committed tokens are listed. Reading token.getToken() once the transaction is closed should be safe, since the method probably already does that when it builds the header, and the value looks like a plain string; that is worth confirming against the token class.

The failure cases shift slightly, and I want to be honest about that. Today, if the second commit throws, the token is already stored and recorded but the call fails; that step no longer exists, so that failure goes away. Conversely, if end() itself throws after a successful commit, the present lines have recorded the token and the new ones have not. I accept that, because an end() that fails right after a clean commit is unlikely, and the gain is one sequence for both methods.

For destroyTokens the behaviour is unchanged. Suppose tokens holds two strings and the second delete throws. Now, the inner finally sets the nobody user, commit is skipped, end() closes the transaction and the exception leaves the method. Under execute, doWork throws at the same point, the same inner finally runs, commit is skipped, end() runs and the same exception leaves. With an empty collection both forms begin, commit and end without deleting anything. The only cost is a Void result with a return null, which I find acceptable for sharing one class.

Locking and serialization need no extra work. Both methods stay synchronized on the header source, and execute runs on the calling thread while that lock is held, so the anonymous classes read userId and tokens under the same protection as now. The class is Serializable with a fixed serialVersionUID; the helper instances are never stored in a field, and the new constant is static, so the serialized form does not change.

Callers are unaffected at the signature level. The plugin execution service constructs the object from the requesting user's id, and the upload URL source calls getHeaderValue and takes a String. Neither has anything to adjust. The class comment at the top describes how both methods run their token work, so I point it at the shared class, where the rule about the system and nobody users will live.

A test with a recording TxManager should pin the call order begin, commit, end for a mint and for a destroy, and the current user seen inside the work and after it. It should also check that a throwing factory call leads to end() without commit, that the nobody user is set even then, and that a token whose creation or commit fails is not passed to deletion later. Fixing the refresh boundary exactly would need control over System.currentTimeMillis, which this class does not offer, so I would check that part by reading the condition and not widen this work to inject a clock.

@@ -3,8 +3,8 @@
  * minted for one user. getHeaderValue caches the header and mints a new one-hour token once half
  * of the current token's lifetime has passed, recording each token string it creates.
  * destroyTokens later deletes every recorded token. Both methods are synchronized on the instance,
- * and each runs its token work in its own transaction while the current user is switched to the
- * system user and afterwards set to the nobody user.
+ * and each runs its token work through SystemUserTransaction: one transaction, with the current
+ * user switched to the system user and afterwards set to the nobody user.
  */
 package com.torrotix.ds.plugin;
 
@@ -26,6 +26,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+    
+    /** How long each token is valid, in milliseconds (1 hour) */
+    private static final long TOKEN_LIFETIME = 1000 * 60 * 60;
     
     /**
      * Id of the user the tokens are created for, resolved to a user object on every refresh.
@@ -65,45 +68,28 @@
      */
     public synchronized String getHeaderValue() {
         // refresh the token if it's within half its lifetime
-        long duration = 1000 * 60 * 60; // 1 hour
         long now = System.currentTimeMillis();
         
         // Example: a token made at now=0 expires at 3,600,000 ms; from 1,800,000 ms on, now >=
         // 3,600,000 - 1,800,000 holds and a new token is minted. On the first call, expiration is
         // still 0 but the null header already triggers creation.
-        if (headerToken == null || now >= (this.expiration - (duration / 2))) {
+        if (headerToken == null || now >= (expiration - (TOKEN_LIFETIME / 2))) {
             
             // get a new token
-            long expiration = now + duration; 
-            TxManager txman = UDTxManagerLookup.get();
-            txman.begin();
-            AuthToken token;
-
-            try {
-                // Token creation runs as the system user; the finally block then sets the nobody
-                // user, not whichever user was current before.
-                UserLookup.setUser(UserLookup.getSystemUser());
-                try {
-                    token = SecurityConfiguration.getAuthTokenFactory().createAuthToken(
+            final long newExpiration = now + TOKEN_LIFETIME;
+            AuthToken token = new SystemUserTransaction<AuthToken>() {
+                AuthToken doWork() {
+                    return SecurityConfiguration.getAuthTokenFactory().createAuthToken(
                         SecurityConfiguration.getUserFactory().getUserById(userId), 
-                        expiration, 
+                        newExpiration, 
                         "Log upload token",
                         null, null);
                 }
-                finally {
-                    UserLookup.setUser(UserLookup.getNobodyUser());
-                }
-                
-                // The new token is committed first; a fresh transaction is then opened and
-                // committed around recording it, and end() in the finally closes any transaction
-                // left open if a step throws.
-                txman.commitAndBegin();
-                tokens.add(token.getToken());
-                txman.commit();
-            }
-            finally {
-                txman.end();
-            }
+            }.execute();
+            
+            // Recorded only after the commit, so destroyTokens never looks for a token that was
+            // not stored.
+            tokens.add(token.getToken());
             
             // The credential is the token prefixed with "PasswordIsAuthToken:", encoded as UTF-8
             // bytes and Base64, and sent under the Basic scheme.
@@ -112,7 +98,7 @@
             
             // The expiration field is set only after the header is built, so a failure above
             // leaves the previous header and expiration in place.
-            this.expiration = expiration;
+            expiration = newExpiration;
         }
         
         // return the current token
@@ -123,25 +109,45 @@
      * Destroy the tokens created by this header source
      */
     public synchronized void destroyTokens() {
-        // Deletes all recorded tokens in a single transaction as the system user; if any delete
-        // throws, commit is skipped and end() still closes the transaction.
-        TxManager txman = UDTxManagerLookup.get();
-        txman.begin();
-        try {
-            UserLookup.setUser(UserLookup.getSystemUser());
-            try {
+        // Deletes all recorded tokens in a single transaction.
+        new SystemUserTransaction<Void>() {
+            Void doWork() {
                 for (String token : tokens) {
                     SecurityConfiguration.getAuthTokenFactory().deleteAuthTokenByToken(token);
                 }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Token work that runs as the system user in one transaction. Afterwards the nobody user is
+     * set, not whichever user was current before. If the work throws, commit is skipped and end()
+     * still closes the transaction.
+     */
+    private abstract static class SystemUserTransaction<T> {
+        
+        abstract T doWork();
+        
+        T execute() {
+            TxManager txman = UDTxManagerLookup.get();
+            txman.begin();
+            try {
+                T result;
+                UserLookup.setUser(UserLookup.getSystemUser());
+                try {
+                    result = doWork();
+                }
+                finally {
+                    UserLookup.setUser(UserLookup.getNobodyUser());
+                }
+                
+                txman.commit();
+                return result;
             }
             finally {
-                UserLookup.setUser(UserLookup.getNobodyUser());
+                txman.end();
             }
-            
-            txman.commit();
-        }
-        finally {
-            txman.end();
         }
     }
 }
